Swiping on the right-hand strip can push the global volume below 0 or above 1 with no limit, and every extra swipe at either end is still saved and broadcast. A move that arrives before the strip has been measured divides by a zero height and stores Infinity or NaN as the volume. The volume should stop at its ends and should never become an invalid number.

The touch listener on hotAreaR treats each ACTION_MOVE as a fraction of the strip's height and subtracts it from scene.globalVolume. It then saves and sends a frame-changed event. Nothing bounds the result, so a long swipe, or several swipes in a row, can leave the volume at any value. Take a 400 px strip at volume 0.9. A drag from Y 300 to 100 gives a deltaY of -0.5, and the volume becomes 1.4. At volume 0.1, a drag from 100 to 300 gives -0.4. setEditMode resets the volume to 1.0f, so the intended range is probably 0 to 1. A negative volume has no meaning, and values above 1 probably reach the audio side as over-amplification.

The division itself is a second hole. It uses binding.hotAreaR.getMeasuredHeight() as the divisor. Before the strip has been laid out that height is 0. Any move that changes Y then gives plus or minus Infinity, and a move that leaves Y unchanged gives 0/0, which is NaN. Either value goes into the scene and is saved, and a stored NaN never recovers through later swipes, because NaN minus anything is still NaN.

To fix this, the listener reads the height once. If the height is not positive, the move only updates lastY, so the next real move measures from the right place. Otherwise the new volume passes through a small static clamp to [0, 1] before it is stored. I keep the clamp in its own method next to the other static helpers rather than inline in the anonymous class, because it expresses the range the rest of the scene code assumes. That range is the same 1.0f that setEditMode writes. Clamping is better than rejecting an overshooting move. If the move were rejected, a quick swipe from 0.9 would never reach full volume, whereas the clamp lands exactly on 1.0.

Once the value is clamped, swipes past either end produce the volume the scene already has. In that case I skip save and sendFrameChangedEvent. Otherwise a finger held at the top of the strip rewrites the scene and wakes every listener for no change. Under the new lines the first example ends at 1.0 and the second at 0.0. A further upward drag at 1.0 then returns true without saving. The listener still returns true on every path, so the stream of ACTION_MOVE events keeps arriving after ACTION_DOWN, as the existing comment requires. The comment about subtracting a -0.25 delta stays true within the range. I extend it to say the result is capped.

A test should cover four cases. Drive the strip with a large upward move from 0.9 and expect exactly 1.0. Drive it with a large downward move from 0.1 and expect exactly 0.0. A move at zero measured height should leave the volume untouched and finite. A move at 1.0 that pushes further up should trigger no save or event.

@@ -100,12 +100,25 @@
                 }
                 else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     float moveY = event.getY();
+                    int height = binding.hotAreaR.getMeasuredHeight();
+                    // Before the strip is measured its height is 0, and dividing by it would turn
+                    // the volume into Infinity or NaN. Such moves only update the reference point.
+                    if (height <= 0) {
+                        lastY = moveY;
+                        return true;
+                    }
                     // The move is taken as a fraction of the strip's height. With a 400 px strip,
                     // a drag from Y 300 to 200 gives -0.25, and subtracting that raises the volume
-                    // by 0.25. Upward swipes therefore make it louder.
-                    float deltaY = (moveY - lastY) / binding.hotAreaR.getMeasuredHeight();
+                    // by 0.25. Upward swipes therefore make it louder, up to a cap of 1.
+                    float deltaY = (moveY - lastY) / height;
                     lastY = moveY;
-                    scene.globalVolume -= deltaY;
+                    float volume = clampVolume(scene.globalVolume - deltaY);
+                    // At either end of the range further swipes change nothing, so nothing is
+                    // saved or sent.
+                    if (volume == scene.globalVolume) {
+                        return true;
+                    }
+                    scene.globalVolume = volume;
                     SceneDataManager.save();
                     SceneDataManager.getEventDispatcher().sendFrameChangedEvent();
                 }
@@ -225,6 +238,15 @@
         scene.globalFilter = !scene.globalFilter;
         SceneDataManager.save();
         SceneDataManager.getEventDispatcher().sendPropChangedEvent();
+    }
+
+    /**
+     * Keeps a swiped volume between 0 (silent) and 1, the value setEditMode resets it to.
+     */
+    private static float clampVolume(float volume) {
+        if (volume < 0.0f) return 0.0f;
+        if (volume > 1.0f) return 1.0f;
+        return volume;
     }
 
     public boolean isEditMode() {
